Once an appointment has been booked on the confirmation screen, the only way to the new order is the OK button of the success dialog. If loading the order then fails, the user is left on a form that still looks unsent, and pressing save books the same offer again. After a successful booking, the save button should open the order that already exists. The reason field and the remote switch should no longer be editable, because changes to them would go nowhere. This should also hold when the activity is recreated. A first booking should work as it does today.

The screen works in two steps. Saving posts an `OrderBusModel` through `createOrder`, and a 200 response leads to a dialog whose OK button passes the returned id to `getOrder`, which opens "OrdersDetail". The id lives only in the local `orderId` inside the response callback. Once the dialog is closed, the fragment has no record that a booking took place.

That matters because the second step can fail by itself. The header says that in both calls a 401 recreates the host activity and other errors show a dialog. After such an error in `getOrder`, the user is back on the confirmation form with an active save button. Its click handler hides the keyboard, builds a new model from the same offer and calls `createOrder(orderModel)` unconditionally. Suppose the first booking returned id 4512 for `date` "2024-03-05" and `time` "10:00". A second press today sends another order with `beginDate` "2024-03-05T10:00:00". The server may refuse it or accept it, which I can't tell from here, but neither result takes the user to order 4512.

The fragment therefore has to remember the id. I keep it in a nullable `createdOrderId`, set in the 200 branch as soon as the body is read and before the dialog is built. The click handler checks it first. If it holds 4512, the handler calls `getOrder(4512)` and returns; if it is null, the handler goes on to build the model as it does now. In the example, the second press becomes another attempt to open the existing order, and it can be repeated for as long as loading keeps failing.

I considered disabling the save button after success. That would prevent a second booking, but it would also leave the user with no way from this screen to the order after a failed load. Retrying `getOrder` automatically is no better, since it could loop while the device is offline. Reusing the button gives the user control over the retry and needs no new layout element or string resource.

The form itself also needs attention. After booking, `etReason` and `switch1` would still accept input, although pressing save no longer sends anything from them. A user could rewrite the reason, press save and believe that the order had been updated. I disable both in a small `lockBookedForm` helper, which leaves the entered text and the switch position on display. The button keeps its present label, because a better one would need a string in the resources.

Recreation is the other half of the problem. On a 401 the activity is recreated, so a plain field would be lost in exactly one of the failures that this feature has to cover. The id goes into `onSaveInstanceState` and is read back in `onCreate`, next to the parsing of the offer. The same path covers a configuration change while the success dialog is open: the dialog comes from a plain builder and is probably not restored, but the save button then still leads to the order. This relies on the host activity restoring its fragments from saved state, which still has to be checked in `MainActivity`.

The restore has to distinguish "no order" from a real id. `Bundle.getInt` returns 0 for a missing key, so reading it directly would turn every recreated but unbooked form into one that believes it has order 0, and save would call `getOrder(0)` instead of booking. I check `containsKey` first, so `createdOrderId` stays null in that case, and I write the key only when there is an id.

The order of the calls in `initViews` matters too. That method sets up the switch, probably including its enabled state, so the lock has to come after all of that. I put the check at the very end, after the click listener is attached. In the response callback the lock runs after the `isAdded` check and after `requireView()` has been used, so the views are available there.

Some cases stay as they are. If a 200 response has no body, there is no id to keep, the form stays editable, and OK still does nothing. If `createOrder` itself fails, for example with a lost response, the fragment can't know whether an order exists, so save posts again as before. The comment saying that the dialog is the only way to reach `getOrder` would become false, so I reword it, and the file header gains a sentence about the new behaviour.

`MainActivity` creates the fragment with the no-argument constructor, and the booking test expects `record_has_been_created`; a first booking still takes that path with the same message. New tests should book, let the order request fail, press save again and check that only one order was posted and that the order was requested twice with the same id. A second test should recreate the activity once after booking and once before it, expecting an open request in the first case and a booking in the second.

@@ -5,7 +5,9 @@
  * fill the labels, set up the remote switch and wire the save button. Saving builds an
  * OrderBusModel for createOrder. On success, a dialog's OK button hands the returned id to
  * getOrder, which clears the back stack and opens "OrdersDetail". In both calls a 401 recreates
- * the host activity, and other errors show a dialog only while the fragment is attached.
+ * the host activity, and other errors show a dialog only while the fragment is attached. Once an
+ * order has been created, its id is kept across recreation, the form is locked, and the save
+ * button opens that order instead of booking again.
  */
 package ab.damumed.receptionDoctor.area
 
@@ -78,6 +80,15 @@
      * Stays an empty model if the fragment has no arguments; otherwise onCreate replaces it.
      */
     private var offer = OfferBusModel()
+    /**
+     * Id of the order already created from this screen, or null while nothing has been booked. It
+     * is kept in the saved state, so a recreated form still knows about its order.
+     */
+    private var createdOrderId: Int? = null
+
+    companion object {
+        private const val KEY_CREATED_ORDER_ID = "createdOrderId"
+    }
 
     /**
      * Shows the progress overlay and posts the order. A 200 response's body is taken as the new
@@ -121,9 +132,15 @@
                             if (!isAdded) return
                             AlertDialog.showProgress(requireView().avi, false, requireActivity())
                             val orderId = response.body()
-                            // The dialog cannot be cancelled, so pressing OK is the only way to
-                            // reach getOrder. The message reuses the date and time text shown on
-                            // screen.
+                            // Remembered before the dialog is shown, so the save button can open
+                            // the order if loading it after OK fails.
+                            if (orderId != null) {
+                                createdOrderId = orderId
+                                lockBookedForm()
+                            }
+                            // The dialog cannot be cancelled, so OK has to be pressed before the
+                            // form can be used again. The message reuses the date and time text
+                            // shown on screen.
                             val builder =
                                 androidx.appcompat.app.AlertDialog.Builder(mActivity)
                             builder.setTitle(getString(R.string.Attention))
@@ -407,6 +424,12 @@
 
         btnSaveReceptionDoctor.setSafeOnClickListener {
             hideKeyboard(requireActivity())
+            // The offer is already booked, so open its order rather than create a second one.
+            val bookedId = createdOrderId
+            if (bookedId != null) {
+                getOrder(bookedId)
+                return@setSafeOnClickListener
+            }
             val orderModel = OrderBusModel().apply {
                 offerId = offer.id
                 description = etReason.text.toString()
@@ -421,7 +444,19 @@
             createOrder(orderModel)
         }
 
-
+        // Runs last, because the setup above may enable the switch again.
+        if (createdOrderId != null) {
+            lockBookedForm()
+        }
+    }
+
+    /**
+     * Disables the inputs once the order exists, since later changes to them would not be sent.
+     * The save button stays enabled, because it now opens the created order.
+     */
+    private fun lockBookedForm() {
+        etReason.isEnabled = false
+        switch1.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -437,6 +472,16 @@
             // offer.
             offer = Gson().fromJson(offerData, OfferBusModel::class.java)
         }
+        // getInt gives 0 for a missing key, so the key is checked first to keep null for a form
+        // that has not been booked.
+        createdOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CREATED_ORDER_ID) }
+            ?.getInt(KEY_CREATED_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdOrderId?.let { outState.putInt(KEY_CREATED_ORDER_ID, it) }
     }
 
     override fun onCreateView(
